A backup file location carries a last modified time, but nothing in the class moves it on when the record changes. Whoever alters the status, the storage settings or the path must remember to set the time too, and a forgotten update leaves the record looking untouched. A new record can also get two slightly different timestamps, so it may look modified when it is not.

Let callers make these changes with the time kept in step, learn whether anything really changed, and ask whether a record has changed since its backup. Existing setters must behave as before.

The constructor fills backupTime and lastModifiedTime from two separate calls to OffsetDateTime.now(), and the comment above them admits that the values may differ by a tiny amount. After that, lastModifiedTime is an ordinary field. Nothing ties it to the status, the encryption, the config, the compression type or the path, so its accuracy depends on each piece of code that alters one of those remembering a second assignment.

That is a weak arrangement, because forgetting has no visible effect. A record whose status moves on while its time stays put is still a valid object; it just says something false about when it was last touched. The class holds both halves of the information, so it is the right place to keep them together.

The obvious shortcut is to make the setters update the time themselves, and I reject it. The mappers build this class through its no-argument constructor and then presumably fill it field by field. If setting a status also stamped the current time, loading a stored record could overwrite its real modification time, or not, depending on the order in which the fields are filled. Plain setters are right for rebuilding a record as it was, so they stay, and the header comment says which route is meant for which purpose.

For real changes I add three methods: changeStatus, changeStorage and changePath. Encryption, config and compression type go together in one method because they describe how a single copy is stored, and rewriting that copy is likely to touch several of them at once. Three separate methods would stamp the record up to three times for one event and would let a caller see it half updated in between.

Each method first compares the new values with the current ones. If nothing differs it returns false and leaves the time alone; otherwise it assigns, stamps and returns true. Repeating a status the record already has is not a modification, and treating it as one would make the time meaningless for anything that polls. The boolean also tells the caller whether the record needs storing again. Status and compression type are compared by reference, as is usual for enums, while config and path go through Objects.equals, so a null on either side is simply a value like any other.

The stamping sits in one private method, markModified. It takes the current time and stores it only if there is no modification time yet or if the new one is later. A system clock can be set back between two changes, and I would rather keep the later of the two times than have the record appear to grow younger. The price is that a change made during such a spell is applied, and reported as true, without moving the time.

The question of whether a record has changed since its backup can then be answered from the two timestamps, and hasChangedSinceBackup does that with isAfter. That comparison works on instants, so records whose times carry different offsets are still judged correctly. If either time is missing the answer is false, because there is nothing to compare and claiming a change would be a guess. I avoid a name starting with get or is, so that anything reading the class by bean conventions does not pick up an extra property.

This question is also why the constructor has to change. Suppose the first call to now() yields 10:00:00.000001 and the second 10:00:00.000004. Under the present lines the new record holds both values, and an isAfter check would call it modified three microseconds after it came into being. With the instant read once, both fields hold 10:00:00.000001 and the check gives false, which is the truth. The constructor's description should then speak of one shared instant.

Take next a record created at 10:00 with encryption 0, no config and no compression type. Today, setting encryption to 1 at 10:05 leaves lastModifiedTime at 10:00 unless the caller assigns it as well. With changeStorage(1, null, null) at 10:05, encryption becomes 1, lastModifiedTime becomes 10:05, backupTime stays at 10:00 and the result is true. Making the same call again at 10:06 returns false, and the time remains 10:05.

None of the new methods writes backupTime. That matters because compareTo orders records by backup time and turns to the backup file on a tie. A record held in a sorted collection therefore keeps its place when its status, storage settings or path change. The path needs a small note too: it starts as a copy of the backup file's path, and after changePath the two can rightly differ, so the field now says so.

Two limits are worth accepting. Records created earlier by the two-call constructor may have been saved with the tiny gap, and those will answer true although nobody touched them. I would not hide that behind a tolerance, since any threshold would be arbitrary and could swallow a genuine quick change. Likewise, a change made within the same clock tick as creation cannot be told apart by time alone; the return value still reports it.

Tests should pin down that a fresh record has equal timestamps and reports no change, and that each of the three methods returns true and advances an old modification time when a value differs. They should check that a repeated call returns false and leaves the time alone, that a modification time set in the future is not pulled back, and that a missing one is filled in. A last case should confirm that the plain status setter leaves lastModifiedTime untouched, since the mappers probably rely on that. Setting the timestamps explicitly beforehand keeps all of this free of sleeps.

@@ -4,6 +4,10 @@
  * ignore every other field, so two records for the same file and destination with different guids
  * are distinct. The natural order sorts by backup time and falls back to the backup file's own
  * order.
+ *
+ * The setters write one field each and never touch lastModifiedTime, which suits rebuilding a
+ * stored record. To alter a live record use the change methods: they bring lastModifiedTime
+ * forward whenever a value really differs.
  */
 package eu.jaldato.pelnovo.core.storageprovidersettings;
 
@@ -38,6 +42,7 @@
 
     private OffsetDateTime backupTime;
 
+    // Equals backupTime on a new record and is moved on by the change methods.
     private OffsetDateTime lastModifiedTime;
 
     private int encryption;
@@ -46,11 +51,13 @@
 
     private CompressionType compressionType;
 
+    // Starts as the backup file's path; the two may differ after changePath.
     private String path;
 
     /**
-     * Creates a new record with a random guid, sets both timestamps to now and copies the path
-     * from the backup file. backupFile must be non-null because its path is read here.
+     * Creates a new record with a random guid, sets both timestamps to the same current instant
+     * and copies the path from the backup file. backupFile must be non-null because its path is
+     * read here.
      */
     public BackupFileLocation(BackupDestination backupDestination, BackupFile backupFile, BackupFileLocationStatus status) {
         this.guid = UUID.randomUUID().toString();
@@ -59,11 +66,66 @@
         this.backupFile = backupFile;
         this.status = status;
 
-        // now() is called twice, so the two timestamps may differ by a tiny amount.
-        this.backupTime = OffsetDateTime.now();
-        this.lastModifiedTime = OffsetDateTime.now();
+        // now() is read once, so a new record does not look modified since its backup.
+        OffsetDateTime now = OffsetDateTime.now();
+        this.backupTime = now;
+        this.lastModifiedTime = now;
 
         this.path = backupFile.getPath();
+    }
+
+    /**
+     * Moves the record to the given status. Returns false, leaving lastModifiedTime alone, if the
+     * record already has that status.
+     */
+    public boolean changeStatus(BackupFileLocationStatus status) {
+        if (this.status == status) {
+            return false;
+        }
+
+        this.status = status;
+        markModified();
+        return true;
+    }
+
+    /**
+     * Records how the copy is now stored. The three values count as one change. Returns false,
+     * leaving lastModifiedTime alone, if none of them differs.
+     */
+    public boolean changeStorage(int encryption, String config, CompressionType compressionType) {
+        if (this.encryption == encryption
+                && Objects.equals(this.config, config)
+                && this.compressionType == compressionType) {
+            return false;
+        }
+
+        this.encryption = encryption;
+        this.config = config;
+        this.compressionType = compressionType;
+        markModified();
+        return true;
+    }
+
+    /**
+     * Records that the copy now lies at the given path. Returns false, leaving lastModifiedTime
+     * alone, if the path is the same.
+     */
+    public boolean changePath(String path) {
+        if (Objects.equals(this.path, path)) {
+            return false;
+        }
+
+        this.path = path;
+        markModified();
+        return true;
+    }
+
+    private void markModified() {
+        OffsetDateTime now = OffsetDateTime.now();
+        // The system clock may have been set back; the modification time never moves backwards.
+        if (lastModifiedTime == null || now.isAfter(lastModifiedTime)) {
+            lastModifiedTime = now;
+        }
     }
 
     @Override
@@ -100,6 +162,14 @@
         return res;
     }
 
+    /**
+     * Tells whether the record was modified after its backup time. If either time is missing there
+     * is nothing to compare and the answer is false.
+     */
+    public boolean hasChangedSinceBackup() {
+        return backupTime != null && lastModifiedTime != null && lastModifiedTime.isAfter(backupTime);
+    }
+
     @Override
     public String toString() {
         // The destination, file and status must all be non-null, or the dereference fails.
